The gateway offers separate calls for the next and the previous episode of a series, so every caller that steps through episodes has to pick between them itself. A single call that takes the direction as a value would make this simpler and less error-prone, without breaking existing implementations.

Right now `ContentGateway` declares `findNextEpisode` and `findPreviousEpisode` as two separate abstract methods. Both take the same `Series` and `Episode` pair and return `io.reactivex.Observable<Episode>`. The video player presenter already chooses between them with a ternary on a flag. Any other screen that lets the user step forward or back through a series would have to repeat that same branch. The direction of travel is really just data, but the gateway only accepts it as a choice of method name.

I want a small nested enum with `NEXT` and `PREVIOUS`, plus one method that takes the series, the episode and that direction. It should be a default method that delegates to the two existing abstract methods. That way `ShowcaseInteractor` and any other implementation keep compiling unchanged, and the navigation logic stays in one place. I prefer an enum to a bare boolean parameter: a call like `findAdjacentEpisode(series, episode, true)` reads badly at the call site. I also keep the two existing methods as they are, because the presenter calls them directly and nothing there should change.

The method uses a switch on the enum. Because of that, a null direction fails fast with a NullPointerException instead of quietly picking one side. The `default` branch sits together with `NEXT` only to satisfy the compiler's return analysis. `findNextEpisode` keeps its doc comment about sharing the series and episode pair with `findPreviousEpisode`, and that comment is still accurate. No other method in the interface is touched.

A test should pin down the mapping with a stub gateway:
- With direction `NEXT`, `findAdjacentEpisode(series, current, NEXT)` emits whatever `findNextEpisode(series, current)` emits, and `findPreviousEpisode` is never called.
- With `PREVIOUS`, the opposite holds.
- A null direction throws.

For example, a stub where `findNextEpisode` emits episode 5 and `findPreviousEpisode` emits episode 3, called with `PREVIOUS`, must yield episode 3. Today the caller gets the same value only by writing the ternary itself.

@@ -27,6 +27,14 @@
  */
 public interface ContentGateway {
 
+    /**
+     * Direction of travel from the current episode within its series.
+     */
+    enum EpisodeDirection {
+        NEXT,
+        PREVIOUS
+    }
+
     io.reactivex.Observable<String> getChannelUrl(long programId);
     /**
      * Needs a broadcast id as well as the program id, unlike getChannelUrl.
@@ -41,6 +49,21 @@
     io.reactivex.Observable<Episode> findNextEpisode(Series series, Episode episode);
 
     io.reactivex.Observable<Episode> findPreviousEpisode(Series series, Episode episode);
+
+    /**
+     * Picks findNextEpisode or findPreviousEpisode according to the given direction, so callers
+     * stepping through a series do not have to branch themselves.
+     */
+    default io.reactivex.Observable<Episode> findAdjacentEpisode(Series series, Episode episode,
+                                                              EpisodeDirection direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return findPreviousEpisode(series, episode);
+            case NEXT:
+            default:
+                return findNextEpisode(series, episode);
+        }
+    }
 
     io.reactivex.Completable rateContent(long assetId, ContentType contentType, ViewerReaction viewerReaction);
 
